The downloading list has no way to stay still. Every change of items, selection or edit mode reaches the rows straight away, and the switch meant to suppress refreshes is never turned on. Even if it were, it would lose the refresh and let the item count change behind the list view's back. The owner of the list should be able to freeze it for a while, for more than one reason at once, and then have the latest items, selection and mode appear together in a single refresh. Unfreezing a list that is not frozen should fail loudly. Without a freeze, nothing changes.

The adapter already carries the idea of a quiet period. There is a private suppressNotify flag, documented as making notifyDataSetChanged do nothing so that rows keep their last binding. It starts as false, it is private, and nothing sets it. So the check in notifyDataSetChanged always passes, and a fragment that wants the list to stay put has nothing to call.

Simply exposing a setter for that flag is the obvious first thought, and it is not enough. When the flag is true the refresh is dropped, not remembered. Whoever turns it off again has to know whether something was missed and call notifyDataSetChanged by hand, or the rows stay stale until some unrelated change comes along.

The second defect is worse. setItems clears and refills the very list that getCount reports on, and only then asks for a refresh. Take a list showing A, B and C, with the flag imagined as true, and a call to setItems with A and C. getCount goes from 3 to 2 at once, while the list view is never told. A ListView compares its remembered count with the adapter's during layout and throws IllegalStateException when they differ, so a bare setter would hand callers a way to crash the screen.

There is a quieter form of the same trouble with the other two setters. setSelectedItems and setEditMode store their value immediately, and the header says getView rebinds that state into each recycled row. If only the notification is held back, a row scrolled into view gets the new mode while its neighbours still show the old one. Freezing the list therefore has to mean freezing the values that rows are built from, not just the signal.

So I want a pair of calls, holdRefresh and releaseRefresh, and three parked values between them. During a hold each setter puts its argument aside and notes that a refresh is due. The release moves whatever is parked into the live fields and then refreshes once. In the example above, getCount stays at 3 through the hold, B is still there for a row that scrolls back in, and after the release the count is 2 with the list view told right away.

The same pair also serves a caller that simply has several things to change. Today setEditMode(true), then setSelectedItems with an empty set, then setItems with a new list asks for three refreshes when there is an activity: two posted and one direct. Inside a hold those three calls only park, and the release brings one refresh that shows all of it together.

I count holds instead of keeping a boolean. Two reasons to freeze the list can easily overlap, for instance a gesture on a row and a batch of changes started from elsewhere in the fragment. With a boolean, the first to finish would thaw the list under the other. With a count, two holds and one release leave it at 1, still frozen, and only the second release applies the parked values.

A release with no hold outstanding is a mistake in the caller, and I let it throw IllegalStateException. Clamping at zero would be gentler, but an unpaired release that happens during somebody else's hold would end that hold silently, and the clamp would only hide the habit that causes it. No existing call can run into this, because neither method exists for callers today.

The parked selection needs some care. A null set is a legitimate argument, since isSelected treats it as nothing selected, so null cannot also stand for nothing parked. I keep a separate flag for it. The items list and the mode do not have that problem: a parked list is always a fresh copy, and the mode can be a boxed Boolean that is null until someone sets it. If a setter is called twice during a hold, the last value wins, which is what two calls in a row amount to now.

I do not take a snapshot of the selection when a hold starts. The adapter keeps the caller's own set, and the fragment probably changes that set as boxes are ticked. If the user ticks a box during a hold, scrolls it away and brings it back, the row should show the tick. A snapshot would undo it on screen. Only replacing the set through setSelectedItems waits for the release. The items list is different: setItems copies it today so that the caller's later changes do not leak in, and the parked version is copied at the moment of the call for the same reason.

Threads matter too. setItems refreshes directly and its comment asks for the UI thread, but the other two setters go through a posted refresh, which suggests that they may be called from a worker. A setter on a worker could otherwise read the count just before a hold begins and write the live field just after. So the count and the parked values share one lock, and the live assignments in the setters happen under it as well. Holding and releasing stay UI-thread calls, because the release refreshes directly. The refresh itself runs outside the lock, so observers are never called with it taken.

One case deserves honesty. If setEditMode runs before a hold and its posted refresh arrives after the hold has begun, the mode is already live and the refresh is only noted. A row bound by scrolling in that window shows the new mode early, and the release settles the rest. Closing that gap would mean changing when an ordinary setter takes effect, and I would rather leave the unfrozen path exactly as it is. A missing activity is simpler: the setters still skip their posted refresh outside a hold, while a value parked inside one is applied and refreshed by the release, which needs no activity to do so.

The item listener stays out of all this. The row view takes it through setOnCheckStateChangeListner, and replacing it alters nothing the user sees, so parking it would only leave rows bound during a hold reporting to the wrong place. Several comments have to follow the new behaviour: the header, which speaks of ignoring refreshes, the remark about the mode applying at the next bind, and the one in setItems about copying into the owned list.

Tests should count refreshes with a registered DataSetObserver. During a hold, setItems with a shorter list must leave getCount and getItem untouched and fire nothing, and the release must fire exactly once with the new list in place. A hold with no calls inside it should fire nothing on release. Nested holds should apply only at the last release, a plain notifyDataSetChanged during a hold should be delivered afterwards, a parked null selection should clear the old one, and a lone release should throw. Without any hold, setItems must still replace the list and refresh before it returns.

@@ -3,8 +3,9 @@
  * edit mode that exposes per-row checkboxes. The constructor takes the fragment and its current
  * activity; the activity posts refreshes to the UI thread and the fragment is handed to every new
  * row. setItems, setSelectedItems and setEditMode change state that getView rebinds into each
- * recycled row. Each refresh passes through the overridden notifyDataSetChanged, which ignores it
- * while suppressNotify is true.
+ * recycled row. Each refresh passes through the overridden notifyDataSetChanged. Between
+ * holdRefresh and releaseRefresh the list stays as it is: new values are parked and refreshes are
+ * only noted, and the last release applies them all with one refresh.
  */
 package com.zenvetia.course.ui.Download;
 
@@ -36,9 +37,24 @@
     private Set<DownloadIndexEntity> selectedItems;
     
     /**
-     * While true, notifyDataSetChanged does nothing, so rows keep their last binding.
-     */
-    private boolean suppressNotify = false;
+     * Guards the hold state below, since setSelectedItems and setEditMode may be called off the
+     * UI thread.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Number of holds not yet released. While it is above zero, the setters park their values and
+     * notifyDataSetChanged only sets refreshPending.
+     */
+    private int holdCount = 0;
+    private boolean refreshPending = false;
+
+    // Latest values parked during a hold. A null list or mode means nothing is parked; a null
+    // selection is a valid value, so it has a flag of its own.
+    private List<DownloadIndexEntity> heldItems;
+    private Boolean heldEditMode;
+    private Set<DownloadIndexEntity> heldSelectedItems;
+    private boolean selectionHeld = false;
 
     public DownloadingResourceAdapter(DownloadingFragment frag) {
         this.frag = frag;
@@ -46,8 +62,59 @@
         this.activity = frag.getActivity();
     }
 
+    /**
+     * Freezes the list until the matching releaseRefresh. Holds may nest. Call on the UI thread.
+     */
+    public void holdRefresh() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last one applies the parked values and, if anything asked for a refresh
+     * in the meantime, refreshes once. Call on the UI thread.
+     */
+    public void releaseRefresh() {
+        boolean refresh;
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseRefresh called without holdRefresh");
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            applyHeldValues();
+            refresh = refreshPending;
+            refreshPending = false;
+        }
+        // Observers run outside the lock.
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyHeldValues() {
+        if (heldItems != null) {
+            items.clear();
+            items.addAll(heldItems);
+            heldItems = null;
+        }
+        if (selectionHeld) {
+            selectedItems = heldSelectedItems;
+            heldSelectedItems = null;
+            selectionHeld = false;
+        }
+        if (heldEditMode != null) {
+            editMode = heldEditMode;
+            heldEditMode = null;
+        }
+    }
+
     @Override
     public int getCount() {
+        // A parked list is not counted, so the count does not move during a hold.
         return items.size();
     }
 
@@ -97,11 +164,20 @@
             return false;
         }
         // Membership uses DownloadIndexEntity's equals and hashCode; a null set selects nothing.
+        // The set is the caller's own, so changes made to it show in rows bound during a hold.
         return selectedItems.contains(entity);
     }
     
     public void setSelectedItems(Set<DownloadIndexEntity> items) {
-        this.selectedItems = items;
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                heldSelectedItems = items;
+                selectionHeld = true;
+                refreshPending = true;
+                return;
+            }
+            this.selectedItems = items;
+        }
         if (activity == null) {
             return;
         }
@@ -114,21 +190,36 @@
     }
     
     public void setItems(List<DownloadIndexEntity> items) {
-        // Copying into the owned list decouples it from the caller's list. The direct refresh
-        // below requires the UI thread.
-        this.items.clear();
-        this.items.addAll(items);
+        // Copying decouples the adapter from the caller's list, whether the items are shown now
+        // or parked. The direct refresh below requires the UI thread.
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                heldItems = new ArrayList<>(items);
+                refreshPending = true;
+                return;
+            }
+            this.items.clear();
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
     
     public void setItemListener(OnDownloadingItemActionListener listener) {
+        // Never parked: it changes nothing on screen, and rows bound during a hold need it.
         this.itemListener = listener;
     }
     
     public void setEditMode(boolean editMode) {
-        // The mode is stored before the activity check, so it applies at the next bind even
-        // without a refresh.
-        this.editMode = editMode;
+        // Outside a hold the mode is stored before the activity check, so it applies at the next
+        // bind even without a refresh.
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                heldEditMode = editMode;
+                refreshPending = true;
+                return;
+            }
+            this.editMode = editMode;
+        }
         if (activity == null) {
             return;
         }
@@ -142,7 +233,15 @@
     
     @Override
     public void notifyDataSetChanged() {
-        // Both direct and posted refreshes land here, so suppressNotify gates them all.
+        // Both direct and posted refreshes land here, so a hold catches them all. A refresh
+        // caught this way is delivered by the last releaseRefresh.
+        boolean suppressNotify;
+        synchronized (holdLock) {
+            suppressNotify = holdCount > 0;
+            if (suppressNotify) {
+                refreshPending = true;
+            }
+        }
         if (!suppressNotify) {            
             super.notifyDataSetChanged();
         }
